Every link in the message at the start of a conversation, both the safety article and the links in the AI disclaimer, always opens through the platform's default handling. The screen that shows the message has no say in it, so it cannot keep a web page inside the app while still sending an email link to the mail app.

Let callers optionally receive the destination of a tapped link and report whether they dealt with it. Links they decline should open as they do now, and a destination that nothing can open must not crash. Callers that ask for nothing see no change.

`StartCenterContent` takes a single parameter, the optional `disclaimer`. Inside it, the article link is a `LinkAnnotation.Url` with a fixed address and `constellationTextLinkStyles()`. The loop in `buildDisclaimerAnnotatedString` builds its links in the same way, from `replacement.destination`. Neither place passes a `linkInteractionListener`, so Compose handles the tap itself and sends the address to the current `UriHandler`. A caller can choose which disclaimer appears, but the signature offers nothing about where a link goes.

That is a real gap for this message, because its links are of different kinds. The article is a web page that a screen may well want to show in an in-app browser, so that the user does not leave the conversation. The disclaimer's KDoc speaks of "URLs/email links", and an email link probably belongs in the mail app. One policy for every link therefore does not fit, and the screen around the message is the right place to decide.

I add an optional `onLinkClick` parameter to `StartCenterContent`. It receives the destination as a `String` and returns a `Boolean`, where true means that the caller has opened the destination and false means that the default handling should go ahead. The return value matters: with a callback that returns `Unit`, every caller interested only in web pages would have to open email links on its own. The parameter comes last and defaults to null, so `StartCenterContent()` and `StartCenterContent(disclaimer)` still compile.

There is an alternative that needs no change here: a caller could wrap the composable in its own `LocalUriHandler`. I decide against relying on it. Such an override reaches everything composed beneath it, and the caller has to remember to delegate the destinations it does not want. An explicit parameter makes the choice visible in the signature and keeps the delegation in one place.

Both links need exactly the same behaviour, so I put the construction in a private composable, `messageLink`, which takes the address and the callback and returns the `LinkAnnotation.Url`. Writing the listener out twice would invite the two places to drift apart, for example with the article link catching a failure that a disclaimer link does not. The helper also applies the link styles, so the links look the same as before. It has to be composable because it reads `LocalUriHandler.current` and calls `constellationTextLinkStyles()`, and both call sites already make a composable call at that point.

The null case needs care. Once a `LinkAnnotation.Url` has a listener, Compose calls the listener instead of opening the address. A listener that is always present would therefore replace the default handling even for callers that never asked for a callback. I create the listener only when `onLinkClick` is non-null. Otherwise `linkInteractionListener` is null, which is also its default value, and Compose opens the link as it does today.

When the callback returns false, the listener itself has to call `uriHandler.openUri(url)`, since Compose no longer does so. `openUri` can throw `IllegalArgumentException` when no app accepts the address, for instance an email address on a device without a mail app. As far as I know, Compose swallows that exception in its own handling of URL links. The fallback catches the same exception and ignores it, so supplying a callback does not turn a dead link into a crash. The `try` surrounds only `openUri`: an exception thrown by the caller's own callback still surfaces, because hiding it would mask a bug in that caller.

Take a disclaimer in which "TERMS" in "See TERMS here" maps to the link "terms" with the destination "mailto:", and a caller whose callback returns true unless the destination starts with "mailto:". Today there is no way to pass that callback, and a tap on "terms" goes straight to the platform. With the new code the callback receives "mailto:", returns false, and the listener hands "mailto:" to `openUri`. The text is still "See ", then the link "terms", then " here", because only the annotation changes.

With the same caller, a tap on the article link behaves differently. Today the article address goes to the `UriHandler` and probably opens an external browser. With the new code the callback receives that same address, returns true, and `openUri` is not called, so the page opens only where the caller puts it. If the caller passes no callback, the listener is null and the tap takes today's route.

Recomposition is the other point to settle. `LinkAnnotation.Url` includes its listener in equality, so a fresh listener on every pass would make an otherwise identical message compare as different and could cause needless text layout. I keep the listener in `remember`, keyed on the address, the callback and the `UriHandler`. The keys also prevent a stale capture: if the caller supplies a different callback, or another disclaimer puts a different destination in the same position, a new listener is created.

The callback also has to travel to the disclaimer, so `buildDisclaimerAnnotatedString` gains an `onLinkClick` parameter and `StartCenterContent` passes its own value on. I give the private function's parameter no default, because a forgotten argument there would silently leave disclaimer links outside the caller's control. The KDoc of the public composable states what true, false and null mean, since the meaning of a `Boolean` result is hard to guess from a signature.

A Compose UI test can supply a recording `UriHandler` through `LocalUriHandler`. It should pin down that, without a callback, a tap on the article link records the address once. A callback returning true should receive the destination and leave the recording empty, while one returning false should lead to exactly one recorded address. Both cases should run for the article and for a disclaimer link. A last test should use a `UriHandler` that throws `IllegalArgumentException`, with a callback that returns false, and check that the tap does not fail.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -21,9 +24,15 @@
 /**
  * Composable that displays the central content at the start of a conversation
  * @param disclaimer Optional AI disclaimer information
+ * @param onLinkClick Optional callback that receives the destination of a tapped link, either a web
+ * address or a "mailto:" address. Return true when the destination has been opened by the caller,
+ * or false to let the platform open it. When null, the platform opens every link.
  */
 @Composable
-fun StartCenterContent(disclaimer: AIDisclaimer? = null) {
+fun StartCenterContent(
+    disclaimer: AIDisclaimer? = null,
+    onLinkClick: ((url: String) -> Boolean)? = null,
+) {
     val message =
         AnnotatedString.Builder().apply {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -32,9 +41,9 @@
             }
             append(stringResource(R.string.be_cautious))
             withLink(
-                LinkAnnotation.Url(
-                    "https://www.rentals.example/learn/how-to-spot-rental-scams/",
-                    styles = constellationTextLinkStyles(),
+                messageLink(
+                    url = "https://www.rentals.example/learn/how-to-spot-rental-scams/",
+                    onLinkClick = onLinkClick,
                 ),
             ) {
                 append(stringResource(R.string.read_this_article))
@@ -46,7 +55,7 @@
             // The line break above is appended even when disclaimer is null, so the message ends
             // with a newline either way.
             disclaimer?.let { aiDisclaimer ->
-                append(buildDisclaimerAnnotatedString(aiDisclaimer))
+                append(buildDisclaimerAnnotatedString(aiDisclaimer, onLinkClick))
             }
         }.toAnnotatedString()
 
@@ -61,12 +70,53 @@
 }
 
 /**
+ * Creates the annotation shared by all links in the start message
+ * @param url The destination of the link
+ * @param onLinkClick Optional callback that is offered the destination before the platform is
+ * @return LinkAnnotation.Url with the message's link styles and tap handling
+ */
+@Composable
+private fun messageLink(
+    url: String,
+    onLinkClick: ((url: String) -> Boolean)?,
+): LinkAnnotation.Url {
+    val uriHandler = LocalUriHandler.current
+
+    // A listener replaces Compose's own handling of the tap, so it is only created when there is a
+    // callback. It is remembered because it takes part in the equality of the annotation.
+    val listener =
+        remember(url, onLinkClick, uriHandler) {
+            onLinkClick?.let { callback ->
+                LinkInteractionListener {
+                    if (!callback(url)) {
+                        try {
+                            uriHandler.openUri(url)
+                        } catch (_: IllegalArgumentException) {
+                            // No app can open the destination, so the tap has no effect.
+                        }
+                    }
+                }
+            }
+        }
+
+    return LinkAnnotation.Url(
+        url = url,
+        styles = constellationTextLinkStyles(),
+        linkInteractionListener = listener,
+    )
+}
+
+/**
  * Builds an AnnotatedString with disclaimer text and clickable URLs/email links
  * @param disclaimer The AIDisclaimer containing text and link information
+ * @param onLinkClick Optional callback that is offered the destination of a tapped link first
  * @return AnnotatedString with properly formatted clickable links
  */
 @Composable
-private fun buildDisclaimerAnnotatedString(disclaimer: AIDisclaimer): AnnotatedString {
+private fun buildDisclaimerAnnotatedString(
+    disclaimer: AIDisclaimer,
+    onLinkClick: ((url: String) -> Boolean)?,
+): AnnotatedString {
     // A null disclaimer text gives an empty string, so the scan never runs and no links appear,
     // even when links exist.
     val disclaimerText = disclaimer.disclaimerText ?: ""
@@ -144,9 +194,9 @@
             // length 5. "See " is appended, then the link "terms", and the scan resumes at 9 with
             // " here".
             withLink(
-                LinkAnnotation.Url(
+                messageLink(
                     url = replacement.destination,
-                    styles = constellationTextLinkStyles(),
+                    onLinkClick = onLinkClick,
                 ),
             ) {
                 append(replacement.displayText)
